When a database update result arrives, the update dialog hides its progress bar and shows a status text and a sub text, but only on screen. Someone using a screen reader starts a check and hears nothing when it ends, so they have to explore the dialog to find out what happened. The result should be spoken as one message as soon as it is shown. A result that ends a running check is always spoken, while a repeated event that changes nothing stays silent. Events that only toggle the button, and everything visible in the dialog, stay unchanged.

For kind 1 the runnable applies an event to a DbUpdateDialog. When the event carries an update result, it sets the positive button's state, hides progressBar, calls showLastUpdateInfo, looks up a pair of texts for the result and puts them into updateInfoText and updateSubText. That is the moment the user has been waiting for, and all of it is visual. Nothing in that sequence asks the platform to speak, so with a screen reader running the outcome goes by unless the user happens to move focus onto one of the two texts.

I want to speak the result where it is shown, because this is the place where both texts are at hand together and where it is known that an event has just produced them. DbUpdateDialog posts this runnable with kind 1 and itself as target, so it needs no change at all: the constructor and the meaning of the kind stay as they are, and the announcement comes along with the existing update.

The obvious alternative is to mark the two text views as accessibility live regions. That is less code, but it belongs where the dialog sets up its views, and it treats the views separately. The status and its sub text could then come out as two utterances, and any other write to those views would speak as well, possibly including whatever showLastUpdateInfo does. One explicit call to announceForAccessibility gives a single message at a known point. The price is that recent platform levels discourage that method in favour of live regions. It still works, and for a one-off outcome message I find it the better fit here.

Speaking on every event would be too noisy. If the same result is delivered twice, a sighted user sees no difference, and a screen reader should not interrupt to repeat itself. On the other hand, a plain comparison of old and new texts is too strict: a user who runs a second check and gets the same answer is waiting for that answer and must hear it. So I use two conditions, either of which is enough: the progress bar was visible when the event arrived, or the spoken text differs from what the dialog said before.

Both conditions depend on the state before the event is applied, which makes the order important. The bar's visibility has to be read before it is set to View.GONE, otherwise it always looks as if no check was running. The earlier texts have to be read before the new ones are set, and I also read them before showLastUpdateInfo, since I should check whether that method touches either view. Reading everything just ahead of hiding the bar avoids depending on the answer.

Take an event whose lookup gives "Up to date" and "No new version", arriving while the bar is visible. Today the bar disappears, the two views get those strings, and nothing is spoken. With the change the views get the same strings, and "Up to date, No new version" is announced once. If the same event comes again, the bar is already gone and the previous and current spoken texts are equal, so the dialog stays silent. If the bar is shown again for a new check and the same answer returns, the bar was visible and the message is spoken again.

Joining the texts needs a little care because either half may be empty or null. If the status is empty, the sub text is used alone, and if the sub text is empty, the status is used alone, so there is never a stray separator. Two nulls become an empty string, and an empty message is not announced. Using the same joining for the previous and the current texts also settles a subtle mismatch: a text view given null hands back an empty string, and comparing the raw values would count that as a change. I join with TextUtils.concat rather than string addition so that spans in the texts survive, for instance one that marks a language for speech.

The branch for SecurityIsNewUpdateResult stays silent on purpose. As its comment says, it only toggles the button, so there is no new text to read out, and making up a message would need a new translated string. I extend that comment so the difference between the two branches looks deliberate.

The announcement goes through updateInfoText, after both views are filled, so what is heard matches what is on screen. When no accessibility service is enabled, the platform call does nothing. I rely on updateInfoText and updateSubText being ordinary text views that offer getText; the setText calls with a CharSequence make that very probable, but the field types still have to be checked when compiling.

The visible behaviour should not move. The button state, the hiding of the bar, the call to showLastUpdateInfo and the strings passed to setText keep their values and their order. The two helpers are private and static, so the class gains nothing that other code could come to depend on, and an unknown kind still ends in the same IllegalArgumentException.

A test should pin down the decision rather than the speech engine. With the bar visible and unchanged texts, exactly one announcement is made; with the bar gone and unchanged texts, none; with the bar gone and a different sub text, one. An empty sub text should give the status alone, without a trailing comma, and two empty texts should give silence. An event with SecurityIsNewUpdateResult equal to 1 should announce nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies a database update result event to a DbUpdateDialog, or passes a key to a
  * PinCodeLockerPage, depending on kind; only kinds 1 and 16 have handlers.
+ * An update result that is shown in the dialog is also announced to accessibility services.
  */
 package app.callbacks2;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -58,7 +60,8 @@
 					ParamKey key = ParamKey.SecurityIsNewUpdateResult;
 
 					// A SecurityIsNewUpdateResult entry wins and only toggles the button: enabled
-					// for 1, disabled for anything else, including the -1 default.
+					// for 1, disabled for anything else, including the -1 default. The texts stay as
+					// they are, so there is nothing to announce.
 					if (param.containsKey(key)) {
                         result = event.params.getInt(key, -1);
 						if (result == 1) {
@@ -74,6 +77,11 @@
 							unknownDuration = true;
                         }
 						dialog.positiveButton.setEnabled(unknownDuration);
+						// Read what the dialog shows before anything below changes it; this decides
+						// whether the result is announced.
+						boolean wasChecking = dialog.progressBar.getVisibility() == View.VISIBLE;
+						CharSequence previousText = toSpokenText(
+								dialog.updateInfoText.getText(), dialog.updateSubText.getText());
 						// This path always hides the progress bar.
 						dialog.progressBar.setVisibility(View.GONE);
                         dialog.showLastUpdateInfo();
@@ -81,8 +89,12 @@
 						// The pair's first text goes to updateInfoText and its second to
 						// updateSubText.
 						Pair texts = updateStatusText.get(dialog.getContext(), Integer.valueOf(result));
-						dialog.updateInfoText.setText((CharSequence) texts.first);
-						dialog.updateSubText.setText((CharSequence) texts.second);
+						CharSequence infoText = (CharSequence) texts.first;
+						CharSequence subText = (CharSequence) texts.second;
+						dialog.updateInfoText.setText(infoText);
+						dialog.updateSubText.setText(subText);
+						announceUpdateResult(
+								dialog, wasChecking, previousText, toSpokenText(infoText, subText));
                     }
                     return;
                 }
@@ -98,4 +110,39 @@
                 throw new IllegalArgumentException("No task of kind " + kind);
         }
     }
+
+    /**
+     * Announces an update result to accessibility services.
+     *
+     * A result that ends a running check is always announced, even if it repeats the previous
+     * one, because the user is waiting for it. Any other result is announced only if it changes
+     * what the dialog says.
+     */
+    private static void announceUpdateResult(
+            DbUpdateDialog dialog,
+            boolean wasChecking,
+            CharSequence previousText,
+            CharSequence currentText) {
+        if (TextUtils.isEmpty(currentText)) {
+            return;
+        }
+        if (wasChecking || !TextUtils.equals(previousText, currentText)) {
+            dialog.updateInfoText.announceForAccessibility(currentText);
+        }
+    }
+
+    /**
+     * Joins the two texts of the dialog into one message, leaving out an empty one. Never
+     * returns null.
+     */
+    private static CharSequence toSpokenText(CharSequence infoText, CharSequence subText) {
+        if (TextUtils.isEmpty(infoText)) {
+            return subText == null ? "" : subText;
+        }
+        if (TextUtils.isEmpty(subText)) {
+            return infoText;
+        }
+        // concat() keeps the spans of both texts.
+        return TextUtils.concat(infoText, ", ", subText);
+    }
 }
